toHexString runs String.format for every byte. That builds a fresh Formatter, parses the pattern and looks up the default locale once per byte. The cost grows with buffer size, and the output relies on formatter rules rather than the method itself. The hex should be produced directly, with exactly the same lowercase two-digits-per-byte output.

toHexString sizes a StringBuilder to two characters per byte. It then appends String.format("%02x", bytes[i]) for each byte. Each call creates a new Formatter bound to the default locale, parses the format string, boxes the byte and produces a temporary String. The correct result depends on two Formatter behaviours: it treats a negative Byte as its unsigned value for 'x', and it pads with a literal zero. Both hold, but the method's own comment promises unsigned lowercase digits, and that promise should not rest on formatter internals. The per-byte overhead is the real weakness, since this helper is probably applied to tag and marker byte arrays that can be long.

The simplest fix stays inside the method. I mask each byte with 0xFF to get its unsigned value, take the high and low nibbles, and index a fixed table of the sixteen lowercase digits. Writing into a char array of exactly bytes.length * 2 and wrapping it in a String makes the sizing explicit. It also removes the StringBuilder, whose capacity comment then needs to change. I considered Integer.toHexString, but it drops leading zeros, so it would need padding logic again. The lookup table is the most direct and obviously correct option. I keep the table as a private static final array at the top of the class, so it is built once.

The contract stays the same. Reading bytes.length still throws for a null array, as the javadoc says. An empty array still yields "". Every byte still yields exactly two characters. Take the documented example {0x0A, -1}. Today it gives "0a" and then "ff", so "0aff". With the table, 0x0A masks to 10, whose high nibble 0 and low nibble 10 give '0' and 'a'. The value -1 masks to 255, whose nibbles 15 and 15 give 'f' and 'f'. The result is again "0aff". A value such as 0x7F gives "7f" in both versions, and (byte) 0x80 gives "80" in both.

A test should check the documented example. It should also cover all 256 byte values against a reference built per byte. That confirms lowercase output, zero padding for values below 0x10, and unsigned handling of negative bytes. Finally, it should confirm that an empty array gives "" and a null array still throws.

@@ -17,6 +17,9 @@
 import java.io.FileDescriptor;
 
 class MediaCompatUtils {
+    // Lowercase hex digits used by toHexString, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     private MediaCompatUtils() {
         // This class is not instantiable.
@@ -27,12 +30,15 @@
      * "0aff". A null array throws.
      */
     static String toHexString(byte[] bytes) {
-        // The capacity is set to the exact output length of two characters per byte.
-        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        // The output holds exactly two characters per byte.
+        final char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            sb.append(String.format("%02x", bytes[i]));
+            // Mask to the unsigned value so a negative byte gives its two's complement digits.
+            final int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     // Closes the given closeable, ignoring checked exceptions; runtime exceptions are rethrown.
